Three of the ID card NFC bridge's methods, checkAvailable, checkOpenNFC and gotoOpenNFC, start with the same hot-fix hook check copied out by hand. checkAvailable even spells it differently from the others, with one Object variable reused and cast twice. The router singleton is fetched again on every call, and the per-read failure counter takes two lines to build. Adding another bridge method means copying the preamble once more. The goal is to share that preamble and tidy these spots without changing anything observable. Hook ids, patch behaviour and return values must stay exactly as they are.

This class is the bridge behind the page's ID card NFC calls. It has four public entry points: checkAvailable, checkOpenNFC, gotoOpenNFC and startIdCardRead. Each one first checks the static Interceptable $ic. A hot-fix patch can take the call over there, and if it does, the method either returns the patch's value or simply stops. Only then does the method do its real work, which nearly always goes through CoreViewRouter.getInstance().

The three no-argument methods all do the same first step. They read $ic, stop if it is null, call invokeV with their own id and this, and act on the InterceptResult when it is non-null. The ids are 1048576, 1048577 and 1048578. checkAvailable writes this with a single Object local that holds the Interceptable first and the InterceptResult next, so it needs two casts. checkOpenNFC uses two properly typed locals and a nested block. gotoOpenNFC folds the null check and the call into one condition and throws the result away. The logic is the same in all three but reads three ways, and anyone adding a method has to pick one to copy.

I want one private helper, interceptV(int). It reads $ic once. It returns null when there is no Interceptable, and otherwise returns whatever invokeV(id, this) gives. Each caller then does only its own part. checkAvailable returns the objValue cast to String, checkOpenNFC returns booleanValue, and gotoOpenNFC just returns. The behaviour is identical. $ic is still read exactly once per call. invokeV is still called at most once, with the same id and receiver. A null from the helper covers both old cases, no hook installed and hook declined, and in both of them the old code also fell through to the method body.

The ids stay as literals at each call site. Patches key on them, so each method's number should stay right next to the method it guards. Moving them into named constants or a table would spread that link out for no gain. The helper is private and has no hook of its own. That is fine, because it never runs without a public method around it, and that method's hook is the one it consults. A patch that replaces checkOpenNFC still sees invokeV(1048577, this) exactly as before.

I leave startIdCardRead's preamble alone. It calls invokeIIL with two ints and the callback. A shared helper for it would need either a second helper with that exact signature, which removes no duplication, or a varargs form that boxes the ints. That would change how the hook is called. The constructor stays as it is too. It uses the two-step invokeUnInit / invokeInitBody protocol with an InitContext, which is a different shape that nothing else in the class repeats.

The second repeat is CoreViewRouter.getInstance(). It appears in checkAvailable for isDeviceSupportNFC, in checkOpenNFC for isDeviceOpenNFC, and in startIdCardRead for startNFCReadCard. A small private router() method returns the singleton, so each use reads as a call on the router and the lookup is written in one place. It still calls getInstance() on every use and caches nothing. Holding the instance in a field could outlive whatever the router does with its singleton, and this cleanup has no reason to take that risk. The class comment about device checks and reading going through the CoreViewRouter singleton stays true.

The last spot is the failure counter in startIdCardRead. Right now it is made with new int[1] and then set to 0 on a separate line. An array initializer of { 0 } gives the same thing: a fresh length-one array holding zero. It is still created inside the method on every call, after the in-progress mark is set and the timeout is posted, and before it goes to BaseActivity$16$2 with paramInt1. So the comment above it is still accurate. The order of setReadingNfcCard, postDelayed and startNFCReadCard does not change.

Here is what the examples give. With $ic null, checkAvailable on a device where isDeviceSupportNFC is false returns the empty string now, because the hook block is skipped and the support check fails. With the helper, interceptV returns null, the check goes through router(), and the result is the same empty string. If a patch is installed and its invokeV for 1048577 returns a result whose booleanValue is true, checkOpenNFC returns true today straight from the nested block. It returns true afterwards from the single check on the helper's result, and isDeviceOpenNFC is never called in either case.

gotoOpenNFC works the same way. When the patch returns a non-null result for 1048578, no settings Intent is started, before or after. When it returns null, the activity is sent to android.settings.NFC_SETTINGS as it is today. For startIdCardRead, a call with paramInt1 of 3 and paramInt2 of 10000 still posts the timeout task 10000 ms later. It still hands the listener a counter holding 0 and the limit 3. It still drops the call without touching the callback if a read is already marked in progress.

Nothing callers can see changes. The public method signatures and the activity field keep their names, so the subclasses built on BaseActivity compile and behave as before. No import is added or removed. Interceptable is still used by the field, the constructor, the helper and startIdCardRead, and InterceptResult is still used by the helper and its callers. The comment in checkAvailable about a patch's result replacing the return value stays next to the return it describes.

A test should pin down several things. Each of the three no-argument methods should call invokeV with its own id and this exactly once when an Interceptable is set. A null hook result should fall through to the method's own body and still run it. A non-null result should make checkAvailable return objValue, make checkOpenNFC return booleanValue, and make gotoOpenNFC start no activity. With $ic null, none of the hook paths should run. For startIdCardRead, the listener should get a counter array of length one holding zero on every call. A second call while the mark is set should start neither the timer nor the reader.

One thing still needs checking. Other anonymous classes next to this one probably repeat the same invokeV preamble. I am keeping this cleanup inside this class and not adding a shared utility, because a shared one would couple classes that are patched independently. If that pattern proves common, it can be handled separately.

@@ -46,21 +46,34 @@
     }
     this.activity = paramBaseActivity;
   }
+
+  // Runs the Titan hook for a no-argument method. A null result means no patch took the call, so
+  // the method carries on with its own body.
+  private InterceptResult interceptV(int paramInt)
+  {
+    Interceptable localInterceptable = $ic;
+    if (localInterceptable == null) {
+      return null;
+    }
+    return localInterceptable.invokeV(paramInt, this);
+  }
+
+  // Every device check and card read goes through the same router singleton.
+  private CoreViewRouter router()
+  {
+    return CoreViewRouter.getInstance();
+  }
   
   public String checkAvailable()
   {
-    Object localObject = $ic;
-    if (localObject != null)
-    {
-      localObject = ((Interceptable)localObject).invokeV(1048576, this);
-      if (localObject != null) {
-        // A patch's result replaces this method's return value, instead of only ending the method.
-        return (String)((InterceptResult)localObject).objValue;
-      }
+    InterceptResult localInterceptResult = interceptV(1048576);
+    if (localInterceptResult != null) {
+      // A patch's result replaces this method's return value, instead of only ending the method.
+      return (String)localInterceptResult.objValue;
     }
     // An empty string means the device has no NFC support. Otherwise the reply is the value
     // Security.getZid returns for the activity and 127.
-    if (!CoreViewRouter.getInstance().isDeviceSupportNFC(this.activity)) {
+    if (!router().isDeviceSupportNFC(this.activity)) {
       return "";
     }
     return Security.getZid(this.activity, 127);
@@ -68,23 +81,18 @@
   
   public boolean checkOpenNFC()
   {
-    Interceptable localInterceptable = $ic;
-    if (localInterceptable != null)
-    {
-      InterceptResult localInterceptResult = localInterceptable.invokeV(1048577, this);
-      if (localInterceptResult != null) {
-        return localInterceptResult.booleanValue;
-      }
+    InterceptResult localInterceptResult = interceptV(1048577);
+    if (localInterceptResult != null) {
+      return localInterceptResult.booleanValue;
     }
     // This only reports whether NFC is switched on; gotoOpenNFC is what sends the user to change
     // it.
-    return CoreViewRouter.getInstance().isDeviceOpenNFC(this.activity);
+    return router().isDeviceOpenNFC(this.activity);
   }
   
   public void gotoOpenNFC()
   {
-    Interceptable localInterceptable = $ic;
-    if ((localInterceptable != null) && (localInterceptable.invokeV(1048578, this) != null)) {
+    if (interceptV(1048578) != null) {
       return;
     }
     // Opens the system NFC settings screen without waiting for a result, so the page learns the
@@ -109,8 +117,7 @@
     BaseActivity.getUiHandler(this.activity).postDelayed(new BaseActivity$16$1(this, paramNFCReadCardCallback), paramInt2);
     // A fresh zero counter is made for each read, so failures from an earlier read never count
     // toward this read's limit.
-    int[] arrayOfInt = new int[1];
-    arrayOfInt[0] = 0;
-    CoreViewRouter.getInstance().startNFCReadCard(this.activity, new BaseActivity$16$2(this, paramNFCReadCardCallback, arrayOfInt, paramInt1));
+    int[] arrayOfInt = { 0 };
+    router().startNFCReadCard(this.activity, new BaseActivity$16$2(this, paramNFCReadCardCallback, arrayOfInt, paramInt1));
   }
 }
